Renames and deletes in the material screen still hit rows by position, and those positions go stale. A delete confirm dialog reads whatever row sits at the remembered position when the user confirms, so a reload that arrives while the dialog is open can delete a different material or package on the server. A clear can queue a material that a reload has already dropped; its success then removes position -1 and crashes. A rename that succeeds after rows have shifted renames the wrong row. Every pending rename and delete should stay tied to the item the user picked.

Today the fragment remembers pending work as positions. mEditIndex and mDeleteIndex are ints, paired with mEditSelect and mDeleteSelect for the list, and -1 is the only "nothing pending" marker. The presenter's editSuccess and deleteSuccess callbacks carry neither a position nor an id, so the fragment has to keep something. A position, though, is only right at the moment it is taken.

The worst case is deleteMaterial and deleteMaterialPackage. Both check the position when the row menu is used, but the confirm click calls mMaterialList.get(position) (or mMaterialPackList.get(position)) only when the user confirms, and sends that row's id to the presenter. The dialog can stay open for as long as the user likes. Meanwhile the RxBus REFRESH_MATERIAL_LIST handler, pull-to-refresh or a load-more can change the list. Say the materials are [A, B, C] and the user opens the menu on C at position 2. If a reload returns [D, A, B, C] before the confirm, the current code deletes B on the server, removes position 2 locally and leaves C in place. The user asked to delete C and lost B.

The clear path has a different failure. deleteNextCleared takes the next queued material and stores mMaterialList.indexOf(material) as mDeleteIndex. If a first-page reload has replaced the list and the material is gone, indexOf returns -1. deleteSuccess then calls mMaterialList.remove(mDeleteIndex), which is remove(-1) on an ArrayList, so it throws IndexOutOfBoundsException. The same thing happens if deleteSuccess ever arrives while mDeleteIndex still holds its starting -1.

Renames go wrong quietly. editSuccess checks only that mEditIndex is not -1 and is inside the list, then sets the name on whatever row is at that index. With [A, B], the user renames A at index 0. If a delete of A completes before the rename answer, the list becomes [B] and the current code renames B. The existing guard only catches a list that has grown too short.

The fix is to remember the Material itself instead of its position. mEditIndex and mDeleteIndex become mEditMaterial and mDeleteMaterial, with null meaning nothing is pending. The two select ints stay as they are, because the list still has to be known. The confirm dialogs take the row when the menu is used, into a final local, and delete that object's id on confirm, so the server always gets the item the user chose. deleteSuccess calls remove(Object) on the stored list. That goes by Material.equals, which the file already relies on for contains and remove on the selection and for indexOf on the material list, and it returns false instead of throwing when the row is already gone. editSuccess sets the new name on the stored item. It also looks the item up with indexOf in case a reload put an equal but separate object in its place. So the new name lands either on the right row or on no row.

Three delete paths now have to record the pending item and then call the presenter: single material, single package and the clear chain. I give them one private helper that stores the list and the item and then calls deleteMaterial or deleteMaterialPack. The current single-delete code sends the request before writing mDeleteSelect and mDeleteIndex. The helper writes first and sends second, so a presenter that answered synchronously would still find the right item. deleteNextCleared shrinks to taking the head of mClearList and handing it to the helper with list 0. The package comment about going through deleteMaterialPack stays true, since the helper routes list 1 there.

I considered keeping positions and correcting them, by shifting indices on every remove, resetting them on a first-page load, and so on. That spreads bookkeeping over refreshMaterialList, deleteSuccess and every other place that touches the lists, and it still cannot cover a confirm dialog that reads the row late. The other fix the code suggests is making the presenter report the id in editSuccess and deleteSuccess. That changes IMaterialView and the presenter, which live in other files and would ripple outward. The stored object fits inside the file and gives the same result as long as equals identifies a material. equals is probably id-based, given how the selection toggling depends on it. If it turns out to be identity, the worst outcome is a row that stays on screen until the next reload, which is far better than touching the wrong row.

There is one interaction with clearing. A material can be sitting in mClearList while its row menu is still usable, because the clear only emptied mSelectedList. If the user deletes such a row on its own, the clear would later send a second delete for the same id. The single delete therefore also takes the item out of mClearList, next to the existing selection removal. I simplify that selection removal to a plain remove, which is a no-op when the item is absent, just like the contains-then-remove pair it replaces.

Both callbacks reset their pending field to null once they have acted, so a stray second success changes no row. editSuccess still returns early when nothing is pending. The adapter of the stored list is notified as before, and deleteSuccess still calls updateMaterialCount and then deleteNextCleared, so the clear chain keeps moving even when the row was already gone locally. In the crashing example above, the new code removes nothing, the count is refreshed, and the next queued material is sent.

One limitation remains and I accept it here. There is still a single pending-delete slot. A single delete confirmed while a clear delete is in flight replaces mDeleteMaterial, so the first success removes the single row and the chain carries on from there. Fixing that needs either ids in the callbacks or strict serialisation of all deletes. Serialisation would block every later delete if one request failed without a callback, and I do not know whether the presenter reports failures at all. The change does remove the crashes and the wrong-row server deletes, which are the real harm.

Nothing that callers depend on changes. The IMaterialView methods keep their signatures, onLoadMore and the other listener methods are untouched, and the page counters, key and status are not involved. The removed fields were private. The comments on the pending fields, on deleteMaterial, editMaterial, editSuccess and deleteSuccess all describe positions today and need rewording to describe items.

A test should pin down the server side first. Open the delete confirm for the row at position 2, deliver a reload that inserts a row at the top, confirm, and check that the presenter receives the id of the originally chosen material. A second case queues a clear of a material, replaces the list through a REFRESH result without it, then calls deleteSuccess and expects no exception, an unchanged list and the next queued delete sent. A third renames row 0, removes that row through a completed delete, then calls editSuccess and checks that the remaining row keeps its name.

Package rows go through the same path. In [P, Q], choosing delete on Q and confirming after a package reload that put a new row first sends Q's id with the new code, where the current code sends the id of whatever now sits at position 1, which is P. The rename of a package uses mEditSelect 1 and the package list in the same way as materials.

@@ -145,12 +145,13 @@
      */
     private int mCurrentSelect = 0;
     /**
-     * The presenter's editSuccess and deleteSuccess callbacks carry no position, so the row being
-     * edited or deleted is remembered here, with its list (0 materials, 1 packages). -1 means
-     * nothing is pending.
-     */
-    private int mEditIndex = -1;
-    private int mDeleteIndex = -1;
+     * The presenter's editSuccess and deleteSuccess callbacks carry no position, so the item being
+     * edited or deleted is remembered here, with its list (0 materials, 1 packages). The item
+     * itself is kept rather than its position, because reloads, load-more and other deletes can
+     * move or replace rows while the request is open. null means nothing is pending.
+     */
+    private Material mEditMaterial;
+    private Material mDeleteMaterial;
     private int mEditSelect = 0;
     private int mDeleteSelect = 0;
     /**
@@ -626,10 +627,23 @@
     private void deleteNextCleared() {
         // An empty queue ends the chain, which is how a single delete's deleteSuccess stops here.
         if (mClearList.size() > 0) {
-            Material material = mClearList.remove(0);
-            mDeleteSelect = 0;
-            mDeleteIndex = mMaterialList.indexOf(material);
+            sendDelete(mClearList.remove(0), 0);
+        }
+    }
+
+    /**
+     * Remembers the item and its list for deleteSuccess, then sends its delete; the item is
+     * recorded first so the callback always finds it.
+     *
+     * @param select 0:素材；1:素材包
+     */
+    private void sendDelete(Material material, int select) {
+        mDeleteSelect = select;
+        mDeleteMaterial = material;
+        if (select == 0) {
             mMaterialPresenter.deleteMaterial(material.getId());
+        } else {
+            mMaterialPresenter.deleteMaterialPack(material.getId());
         }
     }
 
@@ -672,21 +686,18 @@
      * 素材删除
      */
     private void deleteMaterial(final int position) {
-        // The position is checked when the menu is used and captured for the confirm click, which
-        // reads the row at that position when the user confirms.
+        // The row is taken when the menu is used, so the confirm click deletes that material even
+        // if a reload or another delete has moved the rows while the dialog was open.
         if (mMaterialList.size() > position) {
+            final Material material = mMaterialList.get(position);
             DialogUtils.showDialog(mActivity, getString(R.string.dialog_delete_material), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The row leaves the selection before its delete is sent, so packing or
-                    // clearing cannot include it afterwards.
-                    if (mSelectedList.contains(mMaterialList.get(position))) { //取消选择
-                        mSelectedList.remove(mMaterialList.get(position));
-                    }
-                    mMaterialPresenter.deleteMaterial(mMaterialList.get(position).getId());
-                    // Records list 0 and the row so deleteSuccess removes the right item.
-                    mDeleteSelect = 0;
-                    mDeleteIndex = position;
+                    // The row leaves the selection and any queued clear before its delete is
+                    // sent, so packing or clearing cannot include it afterwards.
+                    mSelectedList.remove(material); //取消选择
+                    mClearList.remove(material);
+                    sendDelete(material, 0);
                 }
             });
         }
@@ -694,32 +705,31 @@
 
     private void editMaterial(final int position) {
         if (mMaterialList.size() > position) {
-            // Records list 0 and the row before the dialog opens, for editSuccess to update once
+            // Records list 0 and the item before the dialog opens, for editSuccess to update once
             // the rename succeeds.
             mEditSelect = 0;
-            mEditIndex = position;
-            showEditDialog(mMaterialList.get(position));
+            mEditMaterial = mMaterialList.get(position);
+            showEditDialog(mEditMaterial);
         }
     }
 
     private void editMaterialPackage(final int position) {
         if (mMaterialPackList.size() > position) {
             mEditSelect = 1;
-            mEditIndex = position;
-            showEditDialog(mMaterialPackList.get(position));
+            mEditMaterial = mMaterialPackList.get(position);
+            showEditDialog(mEditMaterial);
         }
     }
 
     private void deleteMaterialPackage(final int position) {
         if (mMaterialPackList.size() > position) {
+            final Material materialPackage = mMaterialPackList.get(position);
             DialogUtils.showDialog(mActivity, getString(R.string.dialog_delete_material), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Packages go through deleteMaterialPack; the selection is not touched because
                     // it holds only materials.
-                    mMaterialPresenter.deleteMaterialPack(mMaterialPackList.get(position).getId());
-                    mDeleteSelect = 1;
-                    mDeleteIndex = position;
+                    sendDelete(materialPackage, 1);
                 }
             });
         }
@@ -852,34 +862,42 @@
     @Override
     public void editSuccess(String newName) {
 
-        // The list is chosen by the stored mEditSelect; nothing happens when no edit is pending or
-        // the row no longer exists, for example after a reload returned fewer rows.
+        // The list is chosen by the stored mEditSelect; nothing happens when no edit is pending.
+        if (mEditMaterial == null) {
+            return;
+        }
+
+        // The new name is set on the stored item and on the row equal to it, if a reload has put
+        // a new object in its place, so it never lands on a different row; no reload follows.
         List<Material> editList = mEditSelect == 0 ? mMaterialList : mMaterialPackList;
-        if (mEditIndex == -1 || editList.size() <= mEditIndex) {
-            return;
-        }
+        mEditMaterial.setName(newName);
+        int index = editList.indexOf(mEditMaterial);
+        if (index != -1) {
+            editList.get(index).setName(newName);
+        }
+        mEditMaterial = null;
 
         if (mEditSelect == 0) { //素材
-            // The new name is set on the local item and the list is redrawn, with no reload.
-            mMaterialList.get(mEditIndex).setName(newName);
             mMaterialAdapter.notifyDataSetChanged();
         } else {//素材包
-            mMaterialPackList.get(mEditIndex).setName(newName);
             mPackAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void deleteSuccess() {
-        // The list and the row to remove are those stored when the delete was confirmed, whichever
-        // tab is shown at callback time.
-        if (mDeleteSelect == 0) {
-            // mDeleteIndex is an int, so remove(int) removes by position.
-            mMaterialList.remove(mDeleteIndex);
-            mMaterialAdapter.notifyDataSetChanged();
-        } else if (mDeleteSelect == 1) {
-            mMaterialPackList.remove(mDeleteIndex);
-            mPackAdapter.notifyDataSetChanged();
+        // The list and the item to remove are those stored when the delete was sent, whichever
+        // tab is shown at callback time. remove(Object) goes by Material.equals and does nothing
+        // when a reload has already dropped the row.
+        if (mDeleteMaterial != null) {
+            if (mDeleteSelect == 0) {
+                mMaterialList.remove(mDeleteMaterial);
+                mMaterialAdapter.notifyDataSetChanged();
+            } else if (mDeleteSelect == 1) {
+                mMaterialPackList.remove(mDeleteMaterial);
+                mPackAdapter.notifyDataSetChanged();
+            }
+            mDeleteMaterial = null;
         }
 
         updateMaterialCount();
